The model-building component needs a PMML document and a StatXML document as input, but it only looks for them in the first input container channel it is given. When a flow delivers the two documents on separate channels, the second is ignored and the component rejects the input as incomplete, even though everything it needs was supplied.

Accept the two documents from any of the supplied channels, read in the order given. Later channels should be left untouched when earlier ones already provide both documents. Input that truly lacks a document must still be refused as it is today.

setInputContainers receives a builder that can yield several container channels, yet the present code calls inputs.next() once, takes that channel's iterator and never returns to inputs. The comment above it says so plainly: any further channels are ignored. The scan then runs while either byte array is null and that single iterator still has containers. Once the first channel runs dry the loop ends, whatever the other channels hold, and the checks for missing documents follow at once.

Take two channels, the first with one container holding only the PMML, the second with one container holding only the StatXML. Under the present lines the loop captures the PMML, finds containerIterator.hasNext() false on the next test, and stops with inputStatXmlContainerBytes still null, so the input is refused. Under the new lines the second pass finds the first iterator exhausted, moves to the second channel, and captures the StatXML. Both fields are then non-null and the loop ends.

The opposite example matters as much. If the first channel has one container with both entries, the present loop runs once and stops. The new loop also runs once: its condition tests the two fields before anything else, so after that container it never asks inputs for another channel. That restraint is deliberate, because asking a channel for its containers may well make an upstream step do its work, and nobody should pay for that when both documents are already in hand.

The smallest way to get there is to let containerIterator change hands. A private method, skipExhaustedChannels, takes the channels and the current iterator and returns that same iterator while it has containers left; otherwise it steps through the following channels until one has a container or none remain. The loop calls it at the top of each pass and breaks if the result is still empty. Because it loops rather than stepping once, an empty channel in the middle does not end the search.

I considered wrapping the scan in an outer loop over channels. It works, but it pushes the whole per-container body one level deeper and needs the test for both documents in two loop conditions. Gathering every container from every channel into a list first would be simpler to read, but it would open channels that are not needed and hold on to containers the scan never uses. Keeping one loop and swapping the iterator avoids both.

What works today keeps giving the same result. A later channel is reached only when the first is exhausted with a document missing, and that is exactly where the present code refuses the input. The first inputs.next() stays unconditional, so a builder that yields no channels at all behaves as it does now. A null builder still skips everything. If both documents are missing from every channel, the PMML error still comes first, since that check keeps its place and its message.

One point still has to be checked in the loop body: a later container carrying a kind of document that is already captured probably replaces the earlier one, as it would inside a single channel. I leave that rule alone and let it apply across channels too. I also leave alone the fact, noted on the fields, that init does not reset the byte arrays; that is a separate question about reuse. The comments do need care, because the ones on the fields, the scan and the checks speak of a single channel or leave the others out, and setInputContainers deserves a short description of what it now accepts.

Tests should pin down the split case in both orders, PMML first and StatXML first, and a split with an empty channel between the two. Another should supply both documents in the first channel and assert that the second channel's getContainerIterator is never called. The last should give two channels that both lack the PMML and expect the INPUT_PMML_NOT_FOUND error after both have been read.

@@ -90,8 +90,9 @@
     private ComponentFrameworkProxyImplExtension proxyImplExtension;
     private ContainerChannel outContChannel = new MeContainerChannel(outputContainers); 
     /**
-     * Serialized framework form of the input containers holding the PMML and StatXML entries. The
-     * scan in setInputContainers stops as soon as both are non-null, and init does not reset them.
+     * Serialized framework form of the input containers holding the PMML and StatXML entries, which
+     * may come from different input channels. The scan in setInputContainers stops as soon as both
+     * are non-null, and init does not reset them.
      */
     private byte[] inputPmmlContainerBytes = null;
     private byte[] inputStatXmlContainerBytes = null;
@@ -165,6 +166,11 @@
         proxyImplExtension = new ComponentFrameworkProxyImplExtension();
     }
 
+    /**
+     * Captures the PMML and StatXML input containers. The two documents may arrive in one
+     * container, in two containers of one channel, or in separate channels. Channels are read in
+     * the order given, and a later one is opened only while a document is still missing.
+     */
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers)
     {
@@ -173,17 +179,23 @@
         if(inputContainers != null)
         {
             Traversable<ContainerChannel> inputs = inputContainers.build();
-            // Only the first container channel is read; any further channels are ignored.
+            // The scan starts with the first container channel and moves on to further ones only
+            // when it has to.
             ContainerChannel channel = inputs.next();
             ContainerIterator containerIterator = channel.getContainerIterator();
 
            // Scans containers until both a PMML-bearing and a StatXML-bearing container are
            // captured. If one container holds both entries, its bytes land in both fields and the
            // loop ends after that single container. With two containers, the first supplying only
-           // PMML, the loop runs a second time for the StatXML one.
-           while((inputPmmlContainerBytes == null || inputStatXmlContainerBytes == null)
-                   && containerIterator.hasNext())
+           // PMML, the loop runs a second time for the StatXML one, whether it sits in the same
+           // channel or in a later one.
+           while(inputPmmlContainerBytes == null || inputStatXmlContainerBytes == null)
            {
+               containerIterator = skipExhaustedChannels(inputs, containerIterator);
+               if(!containerIterator.hasNext())
+               {
+                   break;
+               }
                ReadableContainer container = containerIterator.next();
                container.open();
                ContainerReadEntry pmmlEntry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
@@ -208,8 +220,8 @@
                }
             }
 
-            // Checked after the channel is exhausted or both were found; PMML is checked first, so
-            // a channel missing both reports the PMML error.
+            // Checked after all channels are exhausted or both were found; PMML is checked first,
+            // so input missing both reports the PMML error.
             if (inputPmmlContainerBytes == null)
             {
                 throw new ComponentException(new LocMsg(Messages.INPUT_PMML_NOT_FOUND));
@@ -220,6 +232,21 @@
                 throw new ComponentException(new LocMsg(Messages.INPUT_STATXML_NOT_FOUND));
             }
         }
+    }
+
+    /**
+     * Returns the given iterator while it has containers left, otherwise the iterator of the next
+     * channel that has any. When no channel has containers left, the returned iterator is
+     * exhausted.
+     */
+    private ContainerIterator skipExhaustedChannels(Traversable<ContainerChannel> channels, ContainerIterator current)
+    {
+        ContainerIterator containerIterator = current;
+        while(!containerIterator.hasNext() && channels.hasNext())
+        {
+            containerIterator = channels.next().getContainerIterator();
+        }
+        return containerIterator;
     }
 
     @Override
